The rule that fixes an overlay's zoom limits is written out twice: once where a new overlay is added and once where a tapped overlay is selected. Loading an overlay into the overlay gesture controller is also copied between those two places, and the selection branch has two identical if/else arms. Each rule should live in one place, so changing the limits cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today `selectItemAt` and `addItem` each work out the overlay's zoom range by hand. The maximum is the base controller's zoom × `lineOriginX` × 4, and the minimum is the same product × 0.4. Both methods then push that range into `itemController`. Each copies the overlay's `scratch` state into the controller state, sets max and min zoom, and calls `setImage` with the overlay bounds' width and height. In `selectItemAt` the range is computed inside an `if (view.selectedItem.autoBounds)` whose two branches are character-for-character identical. That branch says the two overlay kinds differ when they do not. The copied formula is a trap: anyone tuning the limits in one path will likely leave the other path behind, and a freshly added overlay would then accept a different range than the same overlay selected a moment later.

I want two small private helpers that give the maximum and minimum zoom for an overlay, plus one helper that loads an overlay into `itemController`. That means its state, both limits and the image size from its bounds. `selectItemAt` shrinks to one call after it picks `view.selectedItem`, and the identical branches go away. `addItem` still needs the limits beforehand to clamp `lineOriginY`, so its `max0` and `min0` come from the same zoom helpers. After it sets `scratch` it uses the load helper too. I choose helpers over folding `addItem` into `selectItemAt` because `addItem` must clamp between computing the limits and loading. The two flows only share the computation and the loading step.

The values must stay exactly as they are. The helpers keep the multiplication order, zoom × `lineOriginX` × constant, so the float results are the same bits. In `addItem`, nothing between the clamp and the load changes the base zoom or `lineOriginX`. Clamping only writes `lineOriginY`, and the animations were already stopped. So recomputing the limits inside the load helper gives the same numbers as `max0` and `min0`. The order of calls on the settings stays max, min, then image size. `selectItemAt` stays static and reaches the private helpers through `view`, and `Settings` is still imported for the constructor. No public name changes, so `ControlTouchListener` still calls `Q71TextView.selectItemAt` the same way.

Here is one example. With base zoom 2, `lineOriginX` 0.5 and bounds 270 wide by 100 high, the present code loads max 4, min 0.4 and image 270 × 100. The new code loads the same values. For a text overlay added at base zoom 1 with `baseScale` 2, `lineOriginX` is 0.5. Both versions give limits 2 and 0.2, and `lineOriginY` 1 stays unclamped.

A test should select an overlay of each kind, one with `autoBounds` and one without. It should assert the controller's max zoom, min zoom and image size against the formula. It should do the same right after `addItem` for both a drawable and a text overlay. That pins down that the two paths agree with each other and with the values they produce today.

@@ -174,31 +174,9 @@
             inverse.mapPoints(touchPoint);
             if (rect.contains(Math.round(touchPoint[0]), Math.round(touchPoint[1]))) {
                 view.selectedItem = items.get(i);
-                float maxZoom;
-                float zoom;
-                float itemScale;
-                if (view.selectedItem.autoBounds) {
-                    maxZoom = view.getController().getState().getZoom() * view.selectedItem.lineOriginX * 4.0F;
-                    zoom = view.getController().getState().getZoom();
-                    itemScale = view.selectedItem.lineOriginX;
-                } else {
-                    maxZoom = view.getController().getState().getZoom() * view.selectedItem.lineOriginX * 4.0F;
-                    zoom = view.getController().getState().getZoom();
-                    itemScale = view.selectedItem.lineOriginX;
-                }
-                // Limits follow the image zoom and lineOriginX: zoom 2 and lineOriginX 0.5 give
-                // max 2 × 0.5 × 4 = 4 and min 2 × 0.5 × 0.4 = 0.4.
-                float minZoom = zoom * itemScale * 0.4F;
-                Rect bounds = new Rect(view.selectedItem.bounds);
                 // Loading the overlay's transform makes the next gestures start from where it is
                 // drawn.
-                itemController.getState().set(view.selectedItem.scratch);
-                Settings settings = itemController.getSettings();
-                settings.setMaxZoom(maxZoom);
-                settings.setMinZoom(minZoom);
-                int width = bounds.width();
-                int height = bounds.height();
-                settings.setImage(width, height);
+                view.loadItemIntoController(view.selectedItem);
                 view.notifySelectedStatusChanged(true);
                 view.invalidate();
                 return true;
@@ -240,6 +218,28 @@
             ImageView button = activity.iconViewU;
             AnimUtil.setBackgroundTint(activity, ThemeColors.getInstance().resolveColorAttr(activity).resourceId, button);
         }
+    }
+
+    // Limits follow the image zoom and lineOriginX: zoom 2 and lineOriginX 0.5 give
+    // max 2 × 0.5 × 4 = 4 and min 2 × 0.5 × 0.4 = 0.4.
+    private float maxItemZoom(final TextOverlay item) {
+        return getController().getState().getZoom() * item.lineOriginX * 4.0F;
+    }
+
+    private float minItemZoom(final TextOverlay item) {
+        return getController().getState().getZoom() * item.lineOriginX * 0.4F;
+    }
+
+    /**
+     * Copies the overlay's transform into itemController, with its zoom limits and its bounds'
+     * size as the image size.
+     */
+    private void loadItemIntoController(final TextOverlay item) {
+        itemController.getState().set(item.scratch);
+        final Settings settings = itemController.getSettings();
+        settings.setMaxZoom(maxItemZoom(item));
+        settings.setMinZoom(minItemZoom(item));
+        settings.setImage(item.bounds.width(), item.bounds.height());
     }
 
     public final void addItem(final int arrayId, final boolean ifText, final float layout_ratio, final float x, final float y) {
@@ -274,8 +274,8 @@
         }
         // lineOriginY is clamped into limits built from the image zoom and lineOriginX; with zoom
         // 1 and lineOriginX 1 they are 0.4 and 4, so a scale of 2 stays as is.
-        float max0 = getController().getState().getZoom() * selectedItem.lineOriginX * 4.0F;
-        float min0 = getController().getState().getZoom() * selectedItem.lineOriginX * 0.4f;
+        float max0 = maxItemZoom(selectedItem);
+        float min0 = minItemZoom(selectedItem);
         if (selectedItem.lineOriginY < min0) {
             selectedItem.lineOriginY = min0;
         }
@@ -297,12 +297,7 @@
         // The start transform is built from this position and lineOriginY, then copied into
         // itemController along with the limits and bounds size.
         selectedItem.scratch.set(ptx, pty, selectedItem.lineOriginY, 0);
-        itemController.getState().set(selectedItem.scratch);
-        itemController.getSettings().setMaxZoom(max0);
-        itemController.getSettings().setMinZoom(min0);
-        int wid = selectedItem.bounds.width();
-        int ht = selectedItem.bounds.height();
-        itemController.getSettings().setImage(wid, ht);
+        loadItemIntoController(selectedItem);
         // The new overlay becomes the last, topmost visible entry, so refreshNavigationButtons
         // gives redo the fixed color.
         items.add(selectedItem);
